The row picker only lets a user pick a row by selecting it and then clicking OK. Double-clicking a row does nothing. Pressing Enter moves the selection down one row instead of accepting the current one. Escape does not close the dialog at all. In a list of hundreds of records this is slow, and Enter quietly changes which record ends up chosen.

The picker should behave like a normal chooser. A double-click on a row, or Enter on the selected row, should accept it and close the dialog. Escape should close it the same way Cancel does. OK and Cancel should work as they do now.

The constructor builds a JTable over the given model and sets single selection. It registers the dialog as the selection listener, adds OK and Cancel, and then shows itself application-modal. valueChanged turns the selected view row into selectedIndex with (rows.size() - 1) - viewRowIndex. actionPerformed sets confirmed and disposes on OK, and only disposes on Cancel. Those two buttons and the window's own close button are the only ways to finish the dialog. The table gets no mouse listener and no key bindings of its own, so it keeps the standard Swing behaviour. A double-click on a non-editable model just reselects the row. Enter runs the table's own "next row" action.

Take a table of five rows. Today a double-click on view row 1 fires valueChanged, which sets selectedIndex to 3, and the dialog stays open. If the user then presses Enter instead of reaching for the mouse, the selection moves to view row 2, selectedIndex becomes 2, and a later OK returns a different record than the one they meant. After the change, the same double-click sets selectedIndex to 3, sets confirmed to true and disposes the dialog. Enter with view row 1 selected does the same thing, with the same 3.

I want one shared path for "accept the selected row", so mouse and keyboard cannot drift apart. I am adding a small private method next to the other handlers. It returns without doing anything when table.getSelectedRow() is negative. Otherwise it sets confirmed and disposes, wrapped in the file's usual try/catch with ExceptionMonitor.add. I am not sending OK through that method. Today OK with no selection still sets confirmed with selectedIndex at -1. JdbcDataPanel rejects a negative index anyway, but keeping OK unchanged means nothing about the existing buttons moves.

For the mouse, a MouseAdapter on the table reacts to a left-button click with a click count of 2. It maps the point with rowAtPoint and ignores clicks below the last row, where the result is -1. It selects that row explicitly before confirming, so selectedIndex is always updated through valueChanged rather than computed a second time. This matters because the reversed index formula lives only in valueChanged, and I do not want a second copy of it.

For Enter, setting a default button on the root pane is the obvious choice, but it would not work. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that is always enabled, so the key never reaches the default button while the table has focus. Instead I rebind Enter in that same table input map to a named action that calls the shared method. Escape is different. The table's own Escape action only matters while a cell is being edited, so an Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW map, which just disposes, is enough. That keeps confirmed false, exactly as Cancel does.

All of this has to be registered before setVisible(true). The dialog is modal, so that call blocks until it closes. The mouse and Enter wiring goes right after the selection listener, and the Escape binding goes in the final block before pack. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. All of them come from the platform libraries the file already uses. The anonymous actions call dispose and the new method on the enclosing dialog, which is fine because AbstractAction and MouseAdapter define neither of them.

Edge cases: Enter on an empty table, or with nothing selected, does nothing and leaves the dialog open. A double-click on empty space under the rows also does nothing. A right-button double-click is ignored. No public field, constructor signature or string table entry changes, so JdbcDataPanel still reads confirmed and selectedIndex as before, and the test that opens and closes the dialog is unaffected.

A test should pin down that Enter on a selected row returns confirmed true with the same selectedIndex the selection produced, and does not advance it. It should check that a double-click on a row confirms it, and that Escape closes the dialog with confirmed false.

@@ -8,12 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +64,29 @@
 
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.getSelectionModel().addListSelectionListener(this);
+
+            // double click on a row picks it
+            table.addMouseListener(new MouseAdapter(){
+                @Override
+                public void mouseClicked(MouseEvent e){
+                    try{
+                        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                        int viewRowIndex = table.rowAtPoint(e.getPoint());
+                        if(viewRowIndex < 0) return;
+                        table.setRowSelectionInterval(viewRowIndex, viewRowIndex);
+                        confirmSelection();
+                    }catch(Exception ex){ExceptionMonitor.add(ex);}
+                }
+            });
+
+            // enter on a row picks it (instead of moving to the next row)
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRow");
+            table.getActionMap().put("confirmRow", new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    confirmSelection();
+                }
+            });
 
             // button layout
             buttonPanel.addComponent(okButton, 0);
@@ -71,6 +100,15 @@
             // final
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+            // escape closes like cancel
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    dispose();
+                }
+            });
+
             this.pack();
             this.setSize(1200, 500);
 
@@ -100,6 +138,17 @@
     }
     
     public void onItemChanged(ItemEvent e){
+    }
+
+    // accept the currently selected row and close
+    private void confirmSelection(){
+        try{
+
+            if(table.getSelectedRow() < 0) return;
+            confirmed = true;
+            this.dispose();
+
+        }catch(Exception ex){ExceptionMonitor.add(ex);}
     }
     
     // -----------------------------------------------------------------------------
